The exercises tab test opens an exercise from the category list and again from the search results, and it spells out the same tap and name check each time in slightly different form. State that step once so both paths stay in agreement and the test is easier to read, without losing any check.

The test opens Leg raises twice. From recycler_view_exercise it finds the row, clicks parent_layout_exercise, takes the next started activity and compares the extra under key_exoName with legRaises. From the search results it does exactly the same, only with the started intent read inline rather than held in a variable. The two spellings hide that this is one step, and a renamed row layout id or extra key would have to be followed in both.

I want a small static helper beside the tests that takes the activity, the list and the exercise name, performs the click, checks the name and hands back the intent. Returning the intent matters because the category path goes on to look at the component's class name, the sender and exo_cat, while the search path needs nothing further and can ignore the result. Widening row to click as well would not suit, since the Abs category row is clicked directly and not through parent_layout_exercise.

I considered moving the EditExerciseExoList check into the helper too. The search path does not assert the class today, and although it probably opens the same screen, that would be a new expectation rather than a tidier form of the present ones. So the class check stays with the category path, along with the sender and category checks.

For the category list with legRaises, the present lines compare the class name first and then the exercise name; with the helper the name is compared first and the class right after. Both still have to hold, so only which failure shows first can differ. For the results list with legRaises, the click and the single name comparison are the same as now. Each call consumes one started activity, as each path already does, so the intent read after the add button is still the one that button starts. No new import is needed, as Intent is already used here.

@@ -41,6 +41,17 @@
         throw new AssertionError("no row " + t + " in\n" + text(rv));
     }
 
+    /**
+     * Clicks the exercise of this name in the list and returns the intent that this starts, after
+     * checking that the intent carries the name.
+     */
+    private static Intent openExercise(MainActivity a, RecyclerView rv, String name) {
+        row(rv, name).findViewById(R.id.parent_layout_exercise).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(name, open.getStringExtra(a.getString(R.string.key_exoName)));
+        return open;
+    }
+
     @Test
     public void exercisesAreBrowsedSearchedOpenedAndAdded() throws Exception {
         MainActivity a = start();
@@ -50,10 +61,8 @@
         // the list.
         row(a.findViewById(R.id.recycler_view_exercise), a.getString(R.string.exo_cat_abs)).performClick();
         idle();
-        row(a.findViewById(R.id.recycler_view_exercise), legRaises).findViewById(R.id.parent_layout_exercise).performClick();
-        Intent open = shadowOf(a).getNextStartedActivity();
+        Intent open = openExercise(a, a.findViewById(R.id.recycler_view_exercise), legRaises);
         assertEquals(EditExerciseExoList.class.getName(), open.getComponent().getClassName());
-        assertEquals(legRaises, open.getStringExtra(a.getString(R.string.key_exoName)));
         // The opened screen is told it was started from exercise editing and is given the category
         // name Abs.
         assertEquals("edit_exercise", open.getStringExtra("sender"));
@@ -66,8 +75,7 @@
         RecyclerView results = a.findViewById(R.id.recycler_view_search_exercise);
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recycler_view_exercise).getVisibility());
-        row(results, legRaises).findViewById(R.id.parent_layout_exercise).performClick();
-        assertEquals(legRaises, shadowOf(a).getNextStartedActivity().getStringExtra(a.getString(R.string.key_exoName)));
+        openExercise(a, results, legRaises);
 
         // A second click on search closes it before the add button is pressed.
         shadowOf(a).clickMenuItem(R.id.search);
